The quiz-of-the-day notification never appears on Android 8.0 and later. It is built without a notification channel, so the system drops it, even when the user has notifications turned on in both settings. The word is still saved, but the daily reminder is lost. The notification should show on current Android versions with the same sound, vibration and green light as before. Older versions should behave exactly as they do today.

Both branches of showNotification end the same way once the two settings checks pass. They get the NotificationManager, create a builder with the single-argument NotificationCompat.Builder(context) constructor, and set the icon, title, text, content intent, default sound, a {1000, 1000} vibration pattern and a green 3000/3000 light. Then they call notify with the timestamp as the id. That builder carries no channel id. From API 26 the platform refuses to show a notification without a channel, so on any modern device the whole posting path does nothing visible. The broadcast from MainActivity and from BootBroadcastReceiver still saves the word through saveQuizWord, but the user never gets the prompt that leads to SplashActivityAfterNotification.

The fix is to post to a dedicated channel and to make sure that channel exists before notify runs. I keep this in one small static helper that both branches call when they construct the builder. It creates the channel on API 26 and above and returns the id, and the builder is switched to the two-argument constructor. Creating the channel once in onReceive would also work, but it would register the channel even when getChoice is not 1 or getCheckedItemPosition is not 0. The helper runs only on the path that actually posts. Calling createNotificationChannel again with the same id is harmless, because the platform keeps the existing channel and the user's changes to it, so I skip any caching.

On API 26 and above, the channel rather than the builder decides sound, vibration and lights. A channel with IMPORTANCE_DEFAULT already plays the default notification sound. I enable vibration with the same {1000, 1000} pattern, and lights with Color.GREEN, so the alert matches what the builder asks for on older devices. Channels cannot set blink timing, so the 3000/3000 values only take effect below API 26. The builder calls stay as they are, so behaviour there does not change. The new code needs imports for NotificationChannel and Build. The channel's visible name is a plain literal, "Quiz of the day", because I know of no string resource for it.

For example, take an API 30 device with getChoice returning 1 and getCheckedItemPosition returning 0. Today the receiver saves the word, creates the PendingIntent and calls notify, and nothing appears. With the change, the channel "quiz_of_the_day" is created if missing and the notification appears with the quiz extras attached. On an API 24 device the helper skips channel creation and returns the id, which the compat builder ignores there. The result is the same notification as today. When either settings check fails, the method still returns before reaching the builder, so no channel is created.

A test should run onReceive under API 26 or above with both settings enabled. It should then assert that a channel with id "quiz_of_the_day" exists, with vibration and lights enabled, and that the posted notification reports that channel id. A second case with getChoice not equal to 1 should show that no notification is posted.

@@ -9,6 +9,7 @@
  */
 package com.quanelio.learnchinese.activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -101,7 +103,7 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureQuizChannel(context));
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
@@ -148,7 +150,7 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureQuizChannel(context));
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -166,5 +168,24 @@
         }
     }
 
+    private static final String QUIZ_CHANNEL_ID = "quiz_of_the_day";
+
+    // From Android 8.0 a notification is shown only when it is posted to a channel, and the
+    // channel's sound, vibration and light settings take the place of the builder's, so the
+    // channel is given the same vibration pattern and green light.
+    private static String ensureQuizChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(QUIZ_CHANNEL_ID, "Quiz of the day", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 1000});
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            // Creating an existing channel again keeps it and any changes the user made to it.
+            notificationManager.createNotificationChannel(channel);
+        }
+        return QUIZ_CHANNEL_ID;
+    }
+
 
 }
